The result maps this permission contract produces have no usable order. `parseResult` builds a `HashMap` and `getSynchronousResult` builds an `ArrayMap`. Iterating the result therefore follows neither the order the caller requested nor a consistent order between the two paths. Screens that list granted or denied permissions, or prompt for them one after another, have to re-sort against the original request array themselves.

I'd like an opt-in way to build the contract so both result paths iterate in request order. The existing no-argument contract should behave exactly as it does today.

The contract hands back a `Map<String, Boolean>` from two places. When every requested permission is already held, `getSynchronousResult` fills an `ArrayMap` and wraps it in a `SynchronousResult`. Otherwise the system dialog runs, and `parseResult` pairs the returned names with their grant codes in a fresh `HashMap`. Neither map type iterates in insertion order. `ArrayMap` keeps its entries ordered by key hash, and `HashMap` walks its buckets. So the request order is lost, and the two paths do not even agree with each other.

That matters for any caller that loops over the result. Examples are building a "still missing" message, showing rationale for the first denied permission, or walking a checklist. Today such a caller must keep the original `String[]` and iterate that instead, looking each name up in the map. That works, but it means the map alone is not a complete answer.

I don't want to swap the map types unconditionally. Someone may already depend on the current map classes in some incidental way, and the task is to add an option, not to change the default. So the contract keeps its no-argument constructor, which now delegates with the option off. A second constructor takes a boolean, `keepRequestOrder`, stored in a final field. A small getter reports the setting, so code that receives a contract instance can tell which kind it holds. The constructor is the natural place for the switch. A contract is registered once with the activity result registry and used for every launch, so the ordering is a property of the contract rather than of a single request. There is also no way to carry extra flags through the request intent: the framework turns only the permissions extra into the dialog and builds the result intent from names and grant codes alone.

Both map constructions go through one private helper, `newResultMap`. It takes a size hint and a flag saying whether it is building the synchronous result. With the option on, it returns a `LinkedHashMap` sized from the hint. With the option off, it returns exactly what each path uses now: an `ArrayMap` for the synchronous path and a `HashMap` for `parseResult`. Keeping the choice in one place stops the two paths from drifting apart again, which is the real weakness here. I considered writing `LinkedHashMap` directly in both branches and the ternary twice, but the helper keeps the default-preserving logic in a single spot. `LinkedHashMap` needs a new import next to `HashMap`.

The empty-map returns stay as `Collections.emptyMap()`. These cover a non-OK result code, a null intent, a missing extra, and a null or empty input to `getSynchronousResult`. An empty map has no order to preserve, and callers already get that immutable empty instance today.

Duplicates need care. The existing comment in `parseResult` says a repeated name keeps the value from its last position, and that stays true with `LinkedHashMap`, because `put` on an existing key replaces the value. What differs is position. A `LinkedHashMap` keeps a re-inserted key in the slot of its first insertion. So with the option on, a repeated name sits where it first appeared but carries its last grant code. I'll extend that comment so it says this, and mention in the helper why order follows the request. The same holds in `getSynchronousResult`, where a duplicated name is checked twice and the second `put` only overwrites.

For an example, take a request of RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION that comes back with codes 0, -1, 0. Today `parseResult` yields RECORD_AUDIO=true, CAMERA=false, ACCESS_FINE_LOCATION=true in whatever order the hash buckets produce. With the option on, the same three entries come back iterating RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION. With names CAMERA, RECORD_AUDIO, CAMERA and codes -1, 0, 0, the ordered map gives CAMERA=true first, then RECORD_AUDIO=true. The default contract gives the same two values in hash order.

The file's header comment describes what `parseResult` produces, so it should mention the ordering promise too. I'll also say there that the default contract makes no promise about order, so nobody reads the new sentence as a change to the old behaviour.

The size hint passed in is `permissions.length` or `input.length`. Both are non-negative, and a zero length only gives a small `LinkedHashMap`, which is harmless. I double the hint so the default load factor does not force a resize while filling. The map is only ever as large as the request, so this changes nothing observable. The `ArrayMap` and `HashMap` branches ignore the hint, so their construction stays identical to today.

A test should pin down three things. With the option on, both `parseResult` and `getSynchronousResult` return maps whose key iteration matches the input array for a non-sorted, multi-element request. A duplicate with the option on keeps its first position and last value. The no-argument contract still returns a `HashMap` from `parseResult` and an `ArrayMap` from the synchronous path, with unchanged values, and `Collections.emptyMap()` for the cancelled and empty cases. The synchronous check could use a context where every permission is granted, so the non-null branch is exercised.

@@ -3,7 +3,8 @@
  * permission names in a request intent. getSynchronousResult answers at once when every permission
  * is already held. parseResult turns the returned names and grant codes into a map from name to
  * boolean. When the synchronous result is null, the framework launches the intent and later routes
- * its outcome through parseResult.
+ * its outcome through parseResult. A contract built with keepRequestOrder returns maps that iterate
+ * in the order the names were requested; the default contract makes no promise about order.
  */
 package activityresult;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,30 @@
  */
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    /**
+     * 结果map是否按请求顺序排列
+     */
+    private final boolean keepRequestOrder;
+
     public RequestPermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestOrder 为true时结果map按请求的权限顺序迭代
+     */
+    public RequestPermissionsContract(boolean keepRequestOrder) {
+        // With false, the maps keep their former types: HashMap from parseResult and ArrayMap
+        // from getSynchronousResult, whose iteration order follows neither the request nor
+        // each other.
+        this.keepRequestOrder = keepRequestOrder;
+    }
+
+    /**
+     * 是否按请求顺序
+     */
+    public boolean isKeepRequestOrder() {
+        return keepRequestOrder;
     }
 
     /**
@@ -66,12 +91,13 @@
             // Both the name array and the grant-code array must be present; if either is missing
             // the caller gets an empty map.
             if (grantResults != null && permissions != null) {
-                Map<String, Boolean> result = new HashMap<String, Boolean>();
+                Map<String, Boolean> result = newResultMap(permissions.length, false);
                 int i = 0;
 
                 // Pairs each name with the grant code at the same index. For example, names
                 // [CAMERA, RECORD_AUDIO] with codes [0, -1] give CAMERA=true and
-                // RECORD_AUDIO=false. A repeated name keeps the value from its last position.
+                // RECORD_AUDIO=false. A repeated name keeps the value from its last position;
+                // when request order is kept, it sits where the name first appeared.
                 for(int size = permissions.length; i < size; ++i) {
                     // 0 is PackageManager.PERMISSION_GRANTED; any other code counts as denied.
                     boolean granted = grantResults[i] == 0;
@@ -93,7 +119,7 @@
         // A null or empty request completes synchronously with an empty map, so nothing is
         // launched.
         if (input != null && input.length != 0) {
-            Map<String, Boolean> permissionsMap = new ArrayMap<>();
+            Map<String, Boolean> permissionsMap = newResultMap(input.length, true);
             boolean allGranted = true;
             String[] permissions = input;
             int size = input.length;
@@ -120,4 +146,21 @@
             return new ActivityResultContract.SynchronousResult(Collections.emptyMap());
         }
     }
+
+    /**
+     * 创建结果map
+     * @param sizeHint 权限数量
+     * @param synchronous 是否为同步结果
+     */
+    private Map<String, Boolean> newResultMap(int sizeHint, boolean synchronous) {
+        if (keepRequestOrder) {
+            // Insertion order is request order; a repeated name keeps the slot of its first
+            // appearance but the value of its last.
+            return new LinkedHashMap<String, Boolean>(sizeHint * 2);
+        } else if (synchronous) {
+            return new ArrayMap<>();
+        } else {
+            return new HashMap<String, Boolean>();
+        }
+    }
 }
